A mission accomplishment that sets only its points and mission id is still written to the Parcel with every unused campaign field. A campaign with many accomplishments therefore inflates its Intent, whose size Android limits. Such accomplishments should travel compactly, and every campaign must still arrive unchanged.

writeToParcel treats every ParcelableDriverCampaign alike: it starts with id, participantReference and name, and goes on through the fields whether or not they hold anything. An accomplishment has only points and campaignMissionId to say, yet it pays for a whole campaign. An empty string is not free in a Parcel, because its length and terminator are still written. That cost repeats for each accomplishment, and Binder transactions have a limited buffer.

I want the saving to apply only when nothing is lost. Comparing this with a ParcelableDriverCampaign built from just points and campaignMissionId checks exactly that, since data class equality covers every constructor property, including any that is added later. Testing each field for emptiness by hand would need updating with every new field. The choice between the two forms has to be made in createFromParcel, because a constructor that delegates straight to this(...) has no room to return early. Nested accomplishments probably pass through writeToParcel and CREATOR as typed list elements, so they should benefit without separate handling.

Take points = 50 and campaignMissionId = "m-7", with everything else at its default. Today the Parcel receives "" for id, "" for participantReference, "" for name and so on, with the two useful values among them. With the new lines it receives 1, 50 and "m-7", and createFromParcel rebuilds an equal object. If the same object also has name = "Ride", the comparison fails, so 0 is written, followed by the full sequence starting with id.

A full campaign grows by one int, which is a small price. The layout does change, so writer and reader must move together; I still have to check that nobody stores marshalled bytes, which Parcel does not support as a lasting format anyway. Tests should round-trip a points-only object, an all-default object, one with an extra field set, and a campaign holding both kinds of accomplishment. They should also check that the points-only form has a smaller dataSize than the full form.

@@ -33,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or moving a field means
+     * Reads the full form, once createFromParcel has taken the leading form flag. Fields are read
+     * in exactly the order writeToParcel writes them; adding or moving a field means
      * changing both, or every later field is read from the wrong position. A null string reads
      * back as "", so null and empty are not told apart.
      */
@@ -57,6 +58,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Accomplishments usually set only points and mission id. When every other field has its
+        // default, a leading 1 and those two values are enough; otherwise 0 and the full form.
+        val pointsOnly =
+            this == ParcelableDriverCampaign(points = points, campaignMissionId = campaignMissionId)
+        parcel.writeInt(if (pointsOnly) 1 else 0)
+        if (pointsOnly) {
+            parcel.writeInt(points)
+            parcel.writeString(campaignMissionId)
+            return
+        }
         parcel.writeString(id)
         parcel.writeString(participantReference)
         parcel.writeString(name)
@@ -91,7 +102,16 @@
      * when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableDriverCampaign> {
-        override fun createFromParcel(parcel: Parcel) = ParcelableDriverCampaign(parcel)
+        // The leading int tells the points-only form (nonzero) from the full form (0).
+        override fun createFromParcel(parcel: Parcel): ParcelableDriverCampaign =
+            if (parcel.readInt() != 0) {
+                ParcelableDriverCampaign(
+                    points = parcel.readInt(),
+                    campaignMissionId = parcel.readString() ?: ""
+                )
+            } else {
+                ParcelableDriverCampaign(parcel)
+            }
 
         override fun newArray(size: Int): Array<ParcelableDriverCampaign?> = arrayOfNulls(size)
     }
